The watch history and the collections are two separate lists, and one programme can be in both. The records page tests delete one record and then clear the rest, but they only look at the list the page belongs to. If deleting from the history also removed the same programme's collection, or the other way round, nothing would fail, although a user would lose records they never asked to delete. Please cover both directions with the same programmes in both lists, and check that the other list survives on the server and on its own page.

deleteOneThenAll takes one onServer function and checks only that list. The collection test calls it with ::serverCollections, so the question it answers is whether the collections come down to one record and then to none. It asks nothing about the history, and the history test probably has the same gap in the other direction. That matters because both kinds of record are identified by the same content id: serverHistory and serverCollections both map their lists to it.

Two mistakes would slip through. A delete that works by programme id could remove P2 from both lists when btn_del is pressed on one page. A clear could empty both lists when btn_clear is pressed. In both cases the page under test behaves as expected and the damage is in the list nobody reads. The tests therefore need the same programmes in both lists, because unrelated ids would hide the first mistake.

Take the history page with P1 and P2 in both lists, and suppose btn_clear wrongly empties the collections too. With the present checks, serverHistory returns an empty list, the hint text matches and the test passes. With the new check, serverCollections returns an empty list where P2 then P1 is expected, so the test fails. If only btn_del leaked, the collections would be left with P1 alone, and the same comparison would fail. On a correct page they still hold P2 then P1 at the end.

One alternative is to give deleteOneThenAll a second list function and extend the existing tests. I prefer to leave that helper and its callers alone. The existing tests then still cover a user who has only one kind of record, and a failure in the new ones points straight at the two lists affecting each other. The new tests reuse deleteOneThenAll as it is, so the delete and clear steps are the same ones already in use, including the check that P2 had the focus.

Both directions need the same starting point, so seedBothLists inserts a history record and a collection for P1, waits 5 milliseconds, and then does the same for P2. The pause keeps the two programmes apart in time, so that newest first means P2 then P1 in each list. It then waits until the server has two records of each kind. Without that wait, a collection that had not arrived yet could look like one that had been deleted.

After the deletions I read the other list once with assertEquals instead of polling. Nothing there is supposed to change, so there is no later state to wait for, and deleteOneThenAll has already waited for its own list to be empty on the server. The limit is that a stray delete reaching the server after that read could be missed. I accept that, since catching it would need an arbitrary sleep.

The server is only half of what the user sees, so each test finally opens the other records page and waits until its grid shows P2 then P1. openListing does this for any activity class and grid id. It returns the page with its grid, so the same helper also opens the page whose records are deleted. That page still needs DPAD_DOWN and a wait for hasFocus before deleteOneThenAll, as the collection test does today, because the helper reads grid.focusedChild to learn which record it is about to delete. The second page needs no key press, since it is only read.

These tests rest on the application keeping the two lists apart, which the separate server calls for histories and collections strongly suggest, but it still has to be confirmed by running them. The comment at the top of the file describes how deletions are checked, so it should also say that the other page's list has to survive. No production code is involved.

@@ -5,7 +5,8 @@
  * presses. The grid's rows are read back as content ids through the leanback bridge adapter, so
  * order and deletions are checked against what the page actually binds. Deletions go through the
  * MENU popup and are checked both on screen and on the server, which is why every check goes
- * through await.
+ * through await. The same programme can be in both lists, so deleting on one page must also
+ * leave the other page's list as it was.
  */
 package com.renrofen.sinology.ui.user
 
@@ -103,6 +104,17 @@
 
     private fun serverCollections() = runBlocking { NetworkClient.userApi.getCollections(1, 20).first() }.list.map { it.content }
 
+    /** Puts P1 and then P2 into the history and the collections alike, and waits for the server to list them. */
+    private fun seedBothLists() {
+        listOf("P1", "P2").forEach {
+            NetHistoryCollectUtil.insertHistory(history(it))
+            NetHistoryCollectUtil.insertCollection(collection(it))
+            Thread.sleep(5)
+        }
+        await { serverHistory().takeIf { it.size == 2 } }
+        await { serverCollections().takeIf { it.size == 2 } }
+    }
+
     /**
      * The ItemBridgeAdapter holder keeps the bound item; history pages bind
      * HistoryCollectBodyBean, collection pages CollectionBodyBean, and any other item fails the
@@ -124,6 +136,14 @@
      * fails the test if none was shown.
      */
     private fun popupButton(id: Int) = shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(id)
+
+    /** Opens a records page, waits until its grid lists P2 and then P1, and returns both. */
+    private fun openListing(activity: Class<out Activity>, gridId: Int): Pair<Activity, VerticalGridView> {
+        val page: Activity = Robolectric.buildActivity(activity).setup().windowFocusChanged(true).get()
+        val grid = page.findViewById<VerticalGridView>(gridId)
+        await { grid.takeIf { it.contents() == listOf("P2", "P1") } }
+        return page to grid
+    }
 
     /** MENU on the focused record deletes it, then MENU again clears the rest into the empty view. */
     private fun deleteOneThenAll(page: Activity, grid: VerticalGridView, onServer: () -> List<String>, empty: String) {
@@ -186,6 +206,28 @@
     }
 
     @Test
+    fun deletingHistoryKeepsTheCollections() {
+        seedBothLists()
+        val (page, grid) = openListing(HistoryRecordsActivity::class.java, R.id.rc_histories)
+        press(page, KeyEvent.KEYCODE_DPAD_DOWN)
+        await { grid.takeIf { it.hasFocus() } }
+        deleteOneThenAll(page, grid, ::serverHistory, "You have not watched anything yet")
+        assertEquals(listOf("P2", "P1"), serverCollections())
+        openListing(CollectionRecordsActivity::class.java, R.id.rclv_collections)
+    }
+
+    @Test
+    fun deletingCollectionsKeepsTheHistory() {
+        seedBothLists()
+        val (page, grid) = openListing(CollectionRecordsActivity::class.java, R.id.rclv_collections)
+        press(page, KeyEvent.KEYCODE_DPAD_DOWN)
+        await { grid.takeIf { it.hasFocus() } }
+        deleteOneThenAll(page, grid, ::serverCollections, "You have not collected anything yet")
+        assertEquals(listOf("P2", "P1"), serverHistory())
+        openListing(HistoryRecordsActivity::class.java, R.id.rc_histories)
+    }
+
+    @Test
     fun aRecordOpensItsDetailPage() {
         NetHistoryCollectUtil.insertHistory(history("p1003"))
         val page = Robolectric.buildActivity(HistoryRecordsActivity::class.java).setup().windowFocusChanged(true).get()
